When loading the blocked-user list fails, the screen never finds out. The failure is only logged, so the user sees an empty or outdated list with no explanation, and the UI has no way to request another load. The UI should be told how every load ended, success or failure, with the accompanying message, just as it is for removals. The first load starts before the screen is listening, so its outcome must still reach a screen that subscribes later. The UI must also be able to request a reload. A failed load should leave the last published list untouched.

Loading the list can go wrong in three ways today, and all of them end in a `Timber.d` call. The request flow can fail, which lands in the `catch` operator inside `fetchBlackList`. Something can throw outside that operator's reach, which lands in the outer `try`. Or the server can answer with a code other than 0 or 1, which lands in the `else` branch of `handleBlackListResponse`. In none of these cases does anything reach an observer, so a failed load looks the same as one that is still running.

The second half of the gap is that `fetchBlackList` is private. The `init` block calls it, and the file header says that a removal reloads the list, but the UI cannot request a load itself. If the first load fails because the device is offline, the user probably has to leave the screen and come back. Telling the UI about a failure is of little use if it cannot offer a retry, so I treat both as one feature.

For the outcome I follow the convention already used for removals: `onSuccessUI` carries a `Pair<Boolean, String>` of success and message. I do not want to send load outcomes through `onSuccessUI` itself, because the fragment that owns this ViewModel would then receive load events as if they were removal results. A separate flow, `onLoadResult`, with the same shape leaves existing collectors alone. The constructor also stays as it is, so the definition that passes two `scope.get()` values and `Dispatchers.IO` still compiles.

The new flow cannot copy the configuration of `_onSuccessUI`, though. That flow has no replay, and its comment says that an event emitted while nobody collects is lost. The first load starts in `init`, before any screen can subscribe, so a fast failure would vanish. I therefore use a replay of 1 with `DROP_OLDEST`, so a late subscriber gets the latest outcome and `emit` never suspends the loading coroutine. A `StateFlow` with a nullable error text would also remember the last value, but it suppresses equal values, so a retry failing with the same message would not be announced again. The price of replay is that a recreated screen receives the last outcome once more, which is reasonable because it still describes the latest finished load.

Two details of order matter. The property has to be declared above the `init` block, because that block launches work on `ioDispatcher` that may emit before the constructor finishes. In the branches for codes 0 and 1, I publish the list first and the outcome second, so that the matching list has already been published when success is announced.

Take a response with code 500 and message "busy". At present `blackList` emits nothing and the text goes to the log. With the change `blackList` still emits nothing, but `onLoadResult` emits `Pair(false, "busy")`. For code 1 with a null message, `blackList` emits an empty list now and afterwards, and `onLoadResult` then adds `Pair(true, "")`. An upstream exception without a message gives `Pair(false, "")`, so the UI should test the boolean and not whether the text is empty.

Making `fetchBlackList` public means that a user can start a second load while one is still running. I leave these loads independent: each reports its own outcome, and the last to finish determines the replayed values. Cancelling the earlier load would need extra care, because the outer `catch (ex: Exception)` also catches cancellation and would report it as a failure. When the ViewModel is cleared, such an emission is harmless, since the flow never suspends.

Tests should cover codes 0 and 1, another code, and an upstream failure, each with a collector that subscribes after the load has finished. They should also check that a failed reload leaves the earlier list replayed, and that two consecutive failures with the same message produce two events for an active collector that keeps up. The header and the comment about other codes being only logged need to be updated to match.

@@ -1,6 +1,8 @@
 /*
- * Loads the blocked-user list from the network as soon as the ViewModel is created and publishes
- * it to observers. It also lets the UI remove an entry. Each removal reports its outcome on
+ * Loads the blocked-user list from the network as soon as the ViewModel is created, and again
+ * whenever the UI asks for it, and publishes it to observers. Each load reports its outcome on
+ * onLoadResult as a (success, message) pair.
+ * It also lets the UI remove an entry. Each removal reports its outcome on
  * onSuccessUI as a (success, message) pair, then reloads the list so blackList follows the server.
  * All network work runs on ioDispatcher inside viewModelScope.
  */
@@ -52,21 +54,38 @@
     private val _onSuccessUI = MutableSharedFlow<Pair<Boolean, String>>()
     val onSuccessUI: SharedFlow<Pair<Boolean, String>> = _onSuccessUI.asSharedFlow()
 
+    /**
+     * Outcome of the latest finished load. The first load starts in init, before anyone can
+     * collect, so a replay of 1 keeps its outcome for a later subscriber. The message may be
+     * empty even when the load failed, so check the Boolean and not the text.
+     */
+    private val _onLoadResult = MutableSharedFlow<Pair<Boolean, String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val onLoadResult: SharedFlow<Pair<Boolean, String>> = _onLoadResult.asSharedFlow()
+
     init {
         fetchBlackList()
     }
 
-    private fun fetchBlackList() {
+    /**
+     * Loads the list again. The UI can call this to retry after a failed load. A failure leaves
+     * the last published blackList as it is and is reported on onLoadResult.
+     */
+    fun fetchBlackList() {
         viewModelScope.launch(ioDispatcher) {
             try {
                 networkRepository.getBlackList(BaseRequest())
                     .catch { ex ->
                         Timber.d(ex, "取得黑名單列表失敗：${ex.localizedMessage}")
+                        _onLoadResult.emit(Pair(false, ex.message ?: ""))
                     }
                     .collect {
                         handleBlackListResponse(it)
                     }
             } catch (ex: Exception) {
+                _onLoadResult.emit(Pair(false, ex.message ?: ""))
                 Timber.d(ex, "取得黑名單列表時發生異常")
             }
         }
@@ -75,16 +94,20 @@
     private suspend fun handleBlackListResponse(list: ResponseBlackList) {
         when {
             // Code 0 publishes the data, with null turned into an empty list. Code 1 also
-            // publishes an empty list. Any other code is only logged, so the previously replayed
-            // list stays.
+            // publishes an empty list. Any other code is reported as a failed load, and the
+            // previously replayed list stays. The list goes out before the outcome, so it is
+            // already published when success is announced.
             list.code == 0 -> {
                 _blackList.emit(list.data ?: emptyList())
+                _onLoadResult.emit(Pair(true, list.msg ?: ""))
             }
             list.code == 1 -> {
                 _blackList.emit(emptyList())
+                _onLoadResult.emit(Pair(true, list.msg ?: ""))
             }
             else -> {
                 Timber.d("取得黑名單列表失敗：${list.msg}")
+                _onLoadResult.emit(Pair(false, list.msg ?: ""))
             }
         }
     }
